The framework's menu constants are sorted into file, windows, help and tool sections, but only by comments. Code holding one of the standard entries cannot find out which top-level menu it belongs to, and code holding a top-level menu cannot find out its standard entries. Callers must therefore spell out each pairing by hand. Make this grouping available from the same class, in both directions, in the order the constants are declared and safe from modification by callers. An id outside the standard grouping should give an empty or absent answer, not an error. Existing constants must stay as they are.

The constants in FrameworkMenuNodes are flat. Every one is a public MenuId obtained with its own name as the string, and nothing in the type or value says that MENU_NODE_ABOUT is a help entry while MENU_NODE_SHOW_INSPECTOR is a tools entry. The only carriers of that knowledge are comments such as "Windows topic", "Help topic" and "Tool Topic", which a reader can use and a program cannot.

The cost shows up in callers. The desktop test suites pair MENU_NODE_FILE with MENU_NODE_EXIT and MENU_NODE_HELP with MENU_NODE_ABOUT by hand, and the base test cases do the same with MENU_NODE_WINDOWS and MENU_NODE_OPEN_TAB. Those pairs are correct, but each is a private restatement of something this class already implies. Anything generic, such as a check that walks every standard entry of a menu, has nothing to walk.

I want two questions answered here: the entries of a given menu, and the menu of a given entry. Both should come from one table, so that they cannot disagree. I keep a private list per section, placed directly below the constants it groups, and one insertion-ordered map from the top-level node to its list. Whoever adds a constant to a section then sees the list that has to grow with it. A single big table at the bottom would work equally well at run time, but it would be easier to forget.

Another route would be to derive the grouping from the constant names, but the names give no help: MENU_NODE_UNDOCK_TAB does not mention windows, and MENU_NODE_SHOW_USER_DEBUG_INFO does not mention tools. Putting a parent on MenuId itself is also possible, but ids are shared by string with whatever else registers them, so a parent there would probably have to be settled between whichever sides ask for the same id. The grouping is a fact about these framework constants, so it belongs with them.

Order of initialisation matters. These fields are results of method calls, not compile-time constants, so static initialisers run from top to bottom. A list placed above one of its members, naming it as plainly as these do, would be rejected by the compiler as an illegal forward reference. Each list therefore follows the last constant of its section, and the map is filled in a static block after all four lists. Once the class is initialised nothing writes to the map, so reading it from several sessions needs no locking.

Some concrete values: today MENU_NODE_ABOUT offers no path to MENU_NODE_HELP; a caller has to know it. With the lookup, getTopLevelNode(MENU_NODE_ABOUT) gives MENU_NODE_HELP, and getTopics(MENU_NODE_TOOLS) gives MENU_NODE_SHOW_INSPECTOR followed by MENU_NODE_SHOW_USER_DEBUG_INFO. Because an id requested elsewhere under the same string resolves to the registered object, an id read from a menu definition should find its group just as the constant does.

The edges need a clear answer. An application's own id is not in the table, so getTopics returns an empty list and getTopLevelNode returns null. The same holds when the question is put the wrong way round: getTopics(MENU_NODE_EXIT) is empty, and getTopLevelNode(MENU_NODE_FILE) is null because a top-level menu sits under nothing. I prefer that to returning the node itself, which would blur the two roles. The lists are wrapped as unmodifiable, since a caller sorting a shared list would otherwise corrupt it for everyone.

I also have to be careful about what this promises. It describes the standard grouping of the framework ids, not the menu a user actually sees; a menu definition may probably omit or move entries. The documentation on the lookup should say so. The constructor comment also needs mending, because it calls the class only a namespace for the constants, and that stops being true once static lookups live beside them. The constants themselves keep their names, strings and types, so present callers are unaffected.

A test should pin the four groups with their exact order, and check that every entry returned by getTopics maps back through getTopLevelNode to the menu it was asked for. It should also cover an unrelated id in both directions, a top-level node passed to getTopLevelNode, and an attempt to add to a returned list, which must throw UnsupportedOperationException.

@@ -7,15 +7,23 @@
  */
 package com.talbero.framework.ulc.server.application.menu;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Container class providing basic framework nodes/topics.
+ * Container class providing basic framework nodes/topics and the standard grouping of the topics
+ * under their top-level nodes.
  *
  */
 public abstract class FrameworkMenuNodes
 {
   /**
    * The private constructor combined with the abstract modifier keeps the class from being
-   * instantiated, so it acts only as a namespace for the constants.
+   * instantiated, so it acts only as a namespace for the constants and the static lookups of
+   * their grouping.
    */
   private FrameworkMenuNodes()
   {
@@ -51,6 +59,8 @@
    */
   public static final MenuId MENU_NODE_USER_PREFERENCES = MenuId.getInstance("MENU_NODE_USER_PREFERENCES");
   public static final MenuId MENU_NODE_USER_PASSWORD = MenuId.getInstance("MENU_NODE_USER_PASSWORD");
+  private static final List<MenuId> FILE_TOPICS = Collections.unmodifiableList(Arrays.asList(
+      MENU_NODE_EXIT, MENU_NODE_USER_PREFERENCES, MENU_NODE_USER_PASSWORD));
 
   //
   // Windows topic
@@ -64,15 +74,57 @@
   public static final MenuId MENU_NODE_UNDOCK_TAB = MenuId.getInstance("MENU_NODE_UNDOCK_TAB");
   public static final MenuId MENU_NODE_DUPLICATE_TAB = MenuId.getInstance("MENU_NODE_DUPLICATE_TAB");
   public static final MenuId MENU_NODE_ADD_TAB_TO_FAVORITES = MenuId.getInstance("MENU_NODE_ADD_TAB_TO_FAVORITES");
+  private static final List<MenuId> WINDOWS_TOPICS = Collections.unmodifiableList(Arrays.asList(
+      MENU_NODE_OPEN_TAB, MENU_NODE_CLOSE_TAB, MENU_NODE_CLOSE_ALL_TABS_BUT_THIS, MENU_NODE_CLOSE_ALL_TABS,
+      MENU_NODE_SELECT_NEXT_TAB, MENU_NODE_SELECT_PREVIOUS_TAB, MENU_NODE_UNDOCK_TAB, MENU_NODE_DUPLICATE_TAB,
+      MENU_NODE_ADD_TAB_TO_FAVORITES));
 
   //
   // Help topic
   //
   public static final MenuId MENU_NODE_HELP_TOPICS = MenuId.getInstance("MENU_NODE_HELP_TOPICS");
   public static final MenuId MENU_NODE_ABOUT = MenuId.getInstance("MENU_NODE_ABOUT");
+  private static final List<MenuId> HELP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+      MENU_NODE_HELP_TOPICS, MENU_NODE_ABOUT));
 
   // Tool Topic
   public static final MenuId MENU_NODE_SHOW_INSPECTOR = MenuId.getInstance("MENU_NODE_SHOW_INSPECTOR");
   public static final MenuId MENU_NODE_SHOW_USER_DEBUG_INFO = MenuId.getInstance("MENU_NODE_SHOW_USER_DEBUG_INFO");
+  private static final List<MenuId> TOOLS_TOPICS = Collections.unmodifiableList(Arrays.asList(
+      MENU_NODE_SHOW_INSPECTOR, MENU_NODE_SHOW_USER_DEBUG_INFO));
+
+  // Has to follow all constants and topic lists, as static fields are initialized in textual order
+  private static final Map<MenuId, List<MenuId>> TOPICS_BY_NODE = new LinkedHashMap<>();
+  static
+  {
+    TOPICS_BY_NODE.put(MENU_NODE_FILE, FILE_TOPICS);
+    TOPICS_BY_NODE.put(MENU_NODE_TOOLS, TOOLS_TOPICS);
+    TOPICS_BY_NODE.put(MENU_NODE_WINDOWS, WINDOWS_TOPICS);
+    TOPICS_BY_NODE.put(MENU_NODE_HELP, HELP_TOPICS);
+  }
+
+  /**
+   * Returns the standard topics of a top-level node in declaration order, as an unmodifiable list.
+   * The list is empty for any other id. A menu definition may still arrange its entries differently.
+   */
+  public static List<MenuId> getTopics(MenuId topLevelNode)
+  {
+    return TOPICS_BY_NODE.getOrDefault(topLevelNode, Collections.emptyList());
+  }
+
+  /**
+   * Returns the top-level node a standard topic belongs to, or null if the id is not such a topic.
+   */
+  public static MenuId getTopLevelNode(MenuId topic)
+  {
+    for (Map.Entry<MenuId, List<MenuId>> entry : TOPICS_BY_NODE.entrySet())
+    {
+      if (entry.getValue().contains(topic))
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 
 }
